When a list has no rows, setDataList always shows the same wording, "没有数据", with the icon from the empty layout. An orders list and a favourites list therefore look identical when they are empty, and a screen cannot tell the user what is missing.

Let a screen pass its own text, and optionally its own icon, for the empty case when it calls setDataList. A failed request (null list) must keep showing the network error, and the retry hint must still follow the text when a retry action is given. Existing calls must behave exactly as they do now.

setDataList builds the empty view itself whenever showEmptyIfNull is true or an action is passed. Inside that branch it picks between two outcomes. A null list gets R.drawable.ic_net_error and "网络错误", and any other list gets "没有数据" with whatever icon the layout already carries. If there is an action, "，点击重试" is appended. The wording for the empty case is a literal in the middle of the function, and no parameter reaches it, so a screen has no say in what its empty list looks like.

A screen could work around this by building its own view and calling setEmptyView after setDataList. It would then have to repeat the inflation, the click listener, the null-versus-empty distinction and the retry suffix, which are exactly the things this helper exists to hide. The helper should therefore accept the text and the icon, and keep the rest of the logic in one place.

The obvious route is to add two defaulted parameters to the existing function, but neither position for them is safe. If they go after action, a call with a trailing lambda no longer binds that lambda to action, because Kotlin gives it to the last parameter. If they go before action, a call that passes the action as its third positional argument stops compiling. I will add an overload instead. Its second parameter is a required String where the present function has a Boolean, so the compiler can always tell the two apart. A call with only a list, or with a list and a trailing lambda, can match only the present function.

Both public functions should share one body, so I move it into a private bindDataList that takes an explicit showEmptyView flag, the text, the icon and the action. The present function passes showEmptyIfNull || action != null, which is the same condition it tests today, along with the stock text and a null icon. The stock text becomes a private constant, DEFAULT_EMPTY_TEXT, so that the wording has a name at the point where it is handed over.

The new overload always passes true for showEmptyView. A caller who supplies a text is plainly asking for the empty view, and requiring a flag as well would only create a way to pass a text that is silently ignored. The comment about an earlier empty view staying in place when neither flag is given remains with the present function, since that is the only one where it can happen.

The icon is optional and typed as Int?, with null meaning that the layout's own icon is kept. That matches what an empty list gets today, so a screen that only wants different words passes just the text. I mark the parameter with @DrawableRes, which needs an import next to DimenRes, so that lint can catch a string or layout id passed by mistake. The text stays a plain String because the wording here is already made of string literals, and a screen that uses resources can resolve them before the call.

The null list needs care. It stands for a failed request, so a custom text such as "还没有订单" would be misleading there: the user may well have orders that did not load. The null branch therefore keeps the error icon and "网络错误" and ignores both new values. The retry suffix is still appended after the text is chosen, so it follows a custom text in the same way as the stock one. The local variable that holds the result becomes tip, because emptyText is now the name of a parameter.

Take an empty list with an action. Today the view reads "没有数据，点击重试", and the same call still gives that text, because DEFAULT_EMPTY_TEXT holds the same characters. With "还没有订单" passed as the text, the view reads "还没有订单，点击重试", and it shows the given icon if there is one. With a null list, the same text and the same action, it reads "网络错误，点击重试" with ic_net_error, which is what a null list with an action gives now.

A test should pin down the combinations that are easy to break. For the present signature, an empty list with showEmptyIfNull set to true must still read "没有数据", and a call with neither flag must leave an earlier empty view alone. For the new one, an empty list must show the custom text with and without an action, a null icon must leave the layout's icon untouched, and a null list must show the network error whatever text is passed. It is also worth compiling one call with a trailing lambda and one with a positional action, since those two forms are the reason for choosing an overload.

@@ -2,7 +2,8 @@
  * Helpers for BaseQuickAdapter lists: binding an item into a data-binding holder, creating
  * holders, and driving the load-more module and the empty view. initLoadMore wires the listener
  * once, setDataList replaces the rows after each load, and setLoadMore then switches the footer
- * state.
+ * state. setDataList also fills the empty view, either with the stock wording or with a text and
+ * icon chosen by the screen.
  */
 package com.ixriren.goodshareparent.common.ext
 
@@ -11,10 +12,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.util.getItemView
 import com.ixriren.goodshareparent.R
+
+// Text of the empty view when the screen does not supply its own.
+private const val DEFAULT_EMPTY_TEXT = "没有数据"
 
 fun <T> bindHolderData(holder: BaseViewHolder2, data: T) {
     // Nothing is bound when the holder has no binding; executePendingBindings applies the item at
@@ -49,21 +54,46 @@
 
 fun <T> BaseQuickAdapter<T, *>.setDataList(list: List<T>?, showEmptyIfNull: Boolean = false, action: (() -> Unit)? = null) {
     // Without either flag no empty view is built, so any earlier one stays in place.
-    if (showEmptyIfNull || action != null) {
+    bindDataList(list, showEmptyIfNull || action != null, DEFAULT_EMPTY_TEXT, null, action)
+}
+
+// Describes an empty list with the screen's own text and, if given, its own icon. Passing a text
+// asks for the empty view, so it is always built here. A null list still shows the network error,
+// whatever text and icon are passed.
+fun <T> BaseQuickAdapter<T, *>.setDataList(
+    list: List<T>?,
+    emptyText: String,
+    @DrawableRes emptyIcon: Int? = null,
+    action: (() -> Unit)? = null
+) {
+    bindDataList(list, true, emptyText, emptyIcon, action)
+}
+
+private fun <T> BaseQuickAdapter<T, *>.bindDataList(
+    list: List<T>?,
+    showEmptyView: Boolean,
+    emptyText: String,
+    @DrawableRes emptyIcon: Int?,
+    action: (() -> Unit)?
+) {
+    if (showEmptyView) {
         val emptyView = LayoutInflater.from(recyclerView.context).inflate(R.layout.empty_view, recyclerView, false).also {
             it.setOnClickListener { action?.invoke() }
         }
         val imageView = emptyView.findViewById<ImageView>(R.id.ivIcon)
         val tvText = emptyView.findViewById<TextView>(R.id.tvText)
-        // A null list is treated as a failed request and gets the error icon; an empty list keeps
-        // the layout's own icon. With a retry action the text becomes, for example, "没有数据，点击重试"
-        // and the whole view is clickable.
-        var emptyText = if (list == null) {
+        // A null list is treated as a failed request and gets the error icon; an empty list gets
+        // emptyIcon, or keeps the layout's own icon when that is null. With a retry action the
+        // text becomes, for example, "没有数据，点击重试" and the whole view is clickable.
+        var tip = if (list == null) {
             imageView.setImageResource(R.drawable.ic_net_error)
             "网络错误"
-        } else "没有数据"
-        if (action != null) emptyText += "，点击重试"
-        tvText.text = emptyText
+        } else {
+            emptyIcon?.let { imageView.setImageResource(it) }
+            emptyText
+        }
+        if (action != null) tip += "，点击重试"
+        tvText.text = tip
 
         setEmptyView(emptyView)
     }
